Fragments built on InjectingFragment have no reliable moment for one-time setup that needs their injected members. Injection happens once, but onAttach can run again on a later attach, so a subclass that does its setup there has to keep its own flag. Subclasses should be able to run such setup exactly once, directly after injection. Fragments that don't need this should behave as they do today.

Both onAttach overloads end with the same block: if hiltInjected is false, they set it to true and call injectFragment through valueGenerator. The flag is private, so a subclass cannot tell whether the current attach is the one that injected its members. The obvious workaround is to override onAttach and do the setup after the super call, but that code runs on every attach, while injection runs only on the first. Setup such as registering a listener on an injected object would then be repeated unless the subclass keeps a second flag of its own.

I want a protected open function, onMembersInjected, with an empty body, called immediately after injectFragment returns. An abstract function would force every existing subclass to change, and exposing hiltInjected would only move the bookkeeping into each subclass. The call has to sit inside the guarded block, because whichever overload arrives first does the injection. Adding the call to two copies of that block invites them to drift apart, so I move the block into one private function, injectMembersOnce, and have both overloads call it. The comment about both overloads running on one attach moves there too, since that is where the flag is now checked.

Take a fresh fragment, with hiltInjected false, whose subclass does setup after super.onAttach(context). On the first attach the members are injected and the setup runs once. If the same instance is detached and attached to the same activity again, hiltInjected is already true, so injectFragment is skipped, yet the setup runs a second time. With the setup in onMembersInjected, the first attach gives one injection and one callback, and the second attach gives neither, because injectMembersOnce returns at its first check.

The timing needs to be stated in the KDoc. The base onAttach(context) probably calls onAttach(activity) itself, in which case the callback fires before super.onAttach(context) has returned to the subclass. Code that a subclass places after that super call therefore runs later than the callback. Both overloads call initializeComponentContext before they inject, so the component context is already set up when the callback runs. The view does not exist at that point, so view work does not belong there. I keep setting the flag before injectFragment, as now: if injection throws, the exception still propagates, the callback does not run, and a later attach does not retry.

A test should use a subclass that counts callbacks and reads an injected member inside the callback. It should pin down that the count is 1 after an attach on which both overloads run, that it stays 1 after a second attach to the same activity, and that the member is already set when the callback reads it. A subclass that does not override the function should still be injected exactly once. One thing still has to be checked: that no existing subclass already declares a function named onMembersInjected without parameters, since it would clash with the new one.

@@ -46,12 +46,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
-        // Both overloads may run on one attach, and this flag keeps injectFragment to a single
-        // call.
-        if (hiltInjected.not()) {
-            hiltInjected = true
-            (valueGenerator as FragmentInjector).injectFragment(this as InjectionTarget)
-        }
+        injectMembersOnce()
     }
 
     override fun onAttach(activity: Activity) {
@@ -75,9 +70,26 @@
             )
         }
         initializeComponentContext()
+        injectMembersOnce()
+    }
+
+    /**
+     * Called once in the fragment's lifetime, directly after its members are injected. Override it
+     * for setup that needs injected members but must not be repeated on a later attach.
+     *
+     * It runs during attach, possibly before super.onAttach returns to the subclass, and the view
+     * does not exist yet.
+     */
+    protected open fun onMembersInjected() {
+    }
+
+    private fun injectMembersOnce() {
+        // Both overloads may run on one attach, and this flag keeps injectFragment and the callback
+        // after it to a single call.
         if (hiltInjected.not()) {
             hiltInjected = true
             (valueGenerator as FragmentInjector).injectFragment(this as InjectionTarget)
+            onMembersInjected()
         }
     }
 
